On the all-reviews screen, the counts in the category tabs are loaded when the screen opens and never again. Pulling down reloads the reviews but leaves the old numbers above them, so the tabs can disagree with the list. Pulling down should bring the tab counts up to date too, keeping the selected category, its highlight and the same six tabs.

The pull-down handler only calls getCommentList(true, false), so the gesture reloads page 1 of the reviews and nothing else. The counts come from getCommentNumber, whose own comment says it fetches them once. Someone who keeps the screen open while reviews arrive therefore sees new reviews under old totals, and leaving and reopening the screen is the only way to correct them. If that single count request yields nothing, the tabs never appear either, because no later action asks for them again.

Calling getCommentNumber from onRefresh is the obvious step, but it is not enough alone. setCommentNumber appends its six CommentTitleBean entries to titleDatas, and its comment warns that it is meant to run once per screen. Suppose 好评 has 12 reviews on opening and 13 later. Today a pull leaves the tab at 好评(12). With only the extra call, the grid would hold twelve tabs, the stale 好评(12) followed further down by 好评(13). Emptying titleDatas first leaves six tabs, with 好评(13) in its usual place.

I clear the list inside setCommentNumber, not in the pull-down handler. The old tabs then stay on screen until new counts have arrived, and a failed count request leaves them as they were. Clearing in onRefresh would take the tabs away on a bad network. I also considered taking the new number from the review list's own total, but that would cover the active category only, while a new review can change several tabs at once.

The selection survives because the tabs are always rebuilt with the same ids in the same order, so the position of the highlighted tab still points at the same category, and I leave queryType and checkedPos alone. Two count requests can overlap if the user pulls before the first answer is back. Then the last answer to arrive wins. Each answer rebuilds the whole set, so the tabs never mix two answers, and the worst case is slightly older numbers until the next pull; I do not think that justifies another sequence counter. A pull without a network probably shows a failure message for each of the two requests, as opening the screen probably does already. Switching tabs does not fetch counts, since that only changes the filter.

PintuanGoodsDetailAct starts this screen with a bundle, and nothing about that bundle changes. A test should deliver one set of counts, pull down, deliver a second set, and check that there are exactly six tabs carrying the second set's numbers. It should do this with a tab other than the first selected, to pin down that the highlight stays put. A second case should fail the count request during a pull and check that the earlier tabs remain.

@@ -209,8 +209,8 @@
         };
         titleRv.setAdapter(titleCommonAdapter);
 
-        // Pull-up loads the next page onto the list; pull-down reloads page 1 without the loading
-        // dialog, since the refresh header already shows progress.
+        // Pull-up loads the next page onto the list; pull-down reloads the tab counts and page 1
+        // without the loading dialog, since the refresh header already shows progress.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -219,6 +219,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The counts are fetched again as well, so the tabs keep up with the reviews
+                // shown below them.
+                getCommentNumber();
                 getCommentList(true, false);
             }
         });
@@ -373,7 +376,8 @@
      * 评论数量
      */
     private void getCommentNumber() {
-        // Fetches the per-category review counts once; the result becomes the filter tabs.
+        // Fetches the per-category review counts when the screen opens and on every pull-down; the
+        // result becomes the filter tabs. Until it arrives, any tabs already shown stay in place.
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "rpgoods", "queryPGoodsCommentNumber",
@@ -415,11 +419,13 @@
     }
 
     /**
-     * Appends six tabs whose ids "" to "5" are later sent as the type filter, each labelled with
-     * its count, e.g. "好评(12)". Because it appends rather than replaces, it is meant to run once
-     * per screen.
+     * Rebuilds the six tabs whose ids "" to "5" are later sent as the type filter, each labelled
+     * with its count, e.g. "好评(12)". It replaces any earlier tabs, so it can run again after each
+     * refresh. The order must stay fixed, because checkedPos keeps pointing at the active tab by
+     * position.
      */
     private void setCommentNumber(CommentNumberResult.CommentNumberBean commentNumberBean) {
+        titleDatas.clear();
         titleDatas.add(new CommentTitleBean("", commentNumberBean.getAllCount(), "全部"));
         titleDatas.add(new CommentTitleBean("1", commentNumberBean.getGoodCount(), "好评"));
         titleDatas.add(new CommentTitleBean("2", commentNumberBean.getComCount(), "中评"));
